The collections list in the folder view model can show the wrong user's rows. Once `watchCollects` has been called for one user and then for another, the first user's observation keeps running, so any later change to the collect_item table can put the first user's collections back under the second. The first user's rows also stay in place until the second user's arrive. The list should only follow the user asked for last, and be empty while a newly chosen user's rows load. Asking again for the user already being followed should leave the list undisturbed.

`watchCollects` builds a flow over the collect_item rows of one `secUid`, attaches an `onEach` that stores every result in `flow`, and launches it in the scope obtained from the view model. What `launchIn` returns is thrown away. Nothing therefore ends that collection before the view model itself goes, and the method's own comment says as much: it keeps going for as long as the view model lives. That is harmless for a single user, but the field comment describes `flow` as the shown user's collections, and the shown user can change.

The view model is fetched from the activity by more than one screen, so one instance probably serves several user pages in turn. Take `watchCollects("A")` followed by `watchCollects("B")`. Under the present lines two collectors are alive, both writing to the same `flow`. When B's first result arrives the list looks right. Then a collect_item row is written, for either user, and since the query is re-read on every change of the table, both collectors emit again. Whichever finishes last wins, so B's page may end up with A's collections. Visiting a third user adds a third writer.

There is a smaller fault in the same sequence. Between the call for B and B's first result, `flow` still holds A's rows, because nothing touches it at the switch. A screen reading it in that window presents A's collections as B's. Ending the old collector alone would not cure this, so the switch also has to empty the list.

I keep the `Job` that `launchIn` already hands back, along with the `secUid` it was started for. When a different user is asked for, a small private helper cancels the job, forgets both values and sets `flow` to the empty list, and only then is the new collection started. With the same inputs, the call for "B" cancels A's collector, readers get an empty list, then B's rows, and a later table change is re-read for B alone.

An alternative is to leave every collector running and have the lambda compare its `secUid` with the current one before writing. That would stop the wrong rows from showing, but each visited user would still cost a query on every table change until the view model ends. Cancelling removes the cause and needs only the handle the call already returns.

Calling again for the same user needs its own treatment. Today, `watchCollects("A")` twice gives two collectors that store equal results: wasteful, though not visibly wrong. If every call simply dropped and restarted, the second would blank a list that is already correct and make it flicker. So the method returns early when the running job is active and was started for an equal `secUid`. I check that the job exists and is active rather than comparing the ids alone, so that a first call with a null id still starts a collection as it does now, and a collection that has ended can be started again. `Objects.equals` keeps a null id from failing in the comparison itself.

The helper does nothing when no job is held, so the very first call does not touch `flow` before its rows arrive, just as now. The new fields are plain, without locking. I assume `watchCollects` is called from the main thread, as screen code normally does, and that the view model scope also delivers there; under that assumption a cancelled collector cannot write after the list has been emptied. Callers still need checking on that point. The method's signature and the public fields are unchanged, so existing callers compile as before. The comments on `flow` and on `watchCollects` do need correcting, since the collection no longer always lasts as long as the view model.

A test should watch A, then B, and assert that `flow` is empty before B's rows arrive and holds B's rows afterwards. It should then change a collect_item row of A and check that the list is still B's. A second case should call twice for A and assert that the list never turns empty in between. A third should go from A to B and back to A, which must end on A's rows, with one active collection.

@@ -21,7 +21,10 @@
  */
 public final class FolderViewModel extends androidx.lifecycle.a0 {
     public final MediaDaos repository;
-    /** The shown user's collections (collect_item rows, see watchCollects; the user pager screens read it) and the loading flag (setLoading). */
+    /**
+     * The shown user's collections (collect_item rows of the user last given to watchCollects, empty
+     * until they are read; the user pager screens read it) and the loading flag (setLoading).
+     */
     public final flow.StateFlowImpl flow, loadingFlow;
     public final m0_2 _searchState;
     public final P8.U_2 saveToLocalToState;
@@ -29,6 +32,10 @@
     public final m0_2 _isDetailingViewVisible;
     public final m0_2 _isDetailingViewEnabled;
     public final P8.U_2 isDetailingViewEnabled;
+    /** The running collection behind flow, null before the first watchCollects. */
+    private kotlinx.coroutines.Job collectsJob;
+    /** The user collectsJob was started for. */
+    private String collectsSecUid;
 
     public final void setLoading(boolean value) {
         this.loadingFlow.setValue(Boolean.valueOf(value));
@@ -37,6 +44,21 @@
     /** setLoading under the name the player calls. */
     public final void update(boolean value) {
         setLoading(value);
+    }
+
+    /**
+     * Ends the running collection of collect_item rows, if there is one, and empties flow so that
+     * the rows of the user left behind are not shown for the next one.
+     */
+    private void dropCollects() {
+        kotlinx.coroutines.Job job = this.collectsJob;
+        if(job == null) {
+            return;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        this.collectsJob = null;
+        this.collectsSecUid = null;
+        this.flow.setValue(collections.EmptyList.INSTANCE);
     }
 
     public FolderViewModel(MediaDaos mediaDaos) {
@@ -66,13 +88,20 @@
 
     /**
      * Keeps flow on the collect_item rows of secUid (RoomQuery 11, re-read on every change of the
-     * table, as the user page observes them) for as long as the view model lives.
+     * table, as the user page observes them) until another user is asked for or the view model
+     * ends. Only one user is followed at a time; asking again for the same one changes nothing.
      */
     public final void watchCollects(String secUid) {
+        kotlinx.coroutines.Job running = this.collectsJob;
+        if(running != null && running.isActive() && java.util.Objects.equals(this.collectsSecUid, secUid)) {
+            return;
+        }
+        dropCollects();
+        this.collectsSecUid = secUid;
         app.download.task.ComponentRegistry registry = app.download2.DatabaseHolder.downloadDao;
         kotlinx.coroutines.flow.Flow rows = app.common.RoomFlows.createFlow((com.welrobex.app.veldavio.room.AppRoomDatabase_Impl) registry.self, false,
                 new String[]{"collect_item"}, new app.query.RoomQuery(11, secUid));
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(rows, (kotlin.jvm.functions.Function2) (value, cont) -> {
+        this.collectsJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(rows, (kotlin.jvm.functions.Function2) (value, cont) -> {
             this.flow.setValue(value);
             return kotlin.Unit.INSTANCE;
         }), androidx.lifecycle.U_2.i(this));
